When one of the three tables is absent from the database file, the schema check treats it as an ordinary mismatch. It prints the expected shape next to a found shape that has no columns, which looks like a broken table rather than a missing one. The check also stops at the first failure, so a file that has lost several tables names only the first. A missing table should be reported as missing, and every absent table should be named in one message. Mismatches between tables that do exist should be reported exactly as they are now.

Today onValidateSchema builds the expected TableInfo for ShortCutModel, hands it to validate, and returns at once if the result is invalid. It then does the same for SearchModel and HistoryBrowserModel. validate reads the table with TableInfo.read and compares the two with equals. On failure it builds a message from the entity string, " Expected:", the expected TableInfo, " Found:" and the found one.

That works for a table whose columns drifted. It is a poor fit for a table that is not there at all. TableInfo.read asks the database for the table's column list. For a name that does not exist, that list is empty, so the found TableInfo comes back with an empty columns map. The comparison fails and the message shows a found shape with no columns. A reader has to infer that the table is missing rather than that it was created badly.

The early return makes this worse in the case where it matters most. If every table is gone, for example because the drop statements ran and the create statements never did, the message names only ShortCutModel. Nothing in it hints that the other two are also absent.

SQLite does not allow a table with zero columns. So an empty columns map after TableInfo.read reliably means the table does not exist, and I can test for that without a second query. I want to read all three tables first and collect the entity strings of those that read back empty. If any are missing, I return a single invalid result that names them all. Only when all three exist do I run the existing comparisons, in the same order and with the same early return, so a present but misshapen table is reported exactly as it is now.

To do that without reading each table twice, validate should receive the already-read TableInfo instead of the database. It is private and only onValidateSchema calls it, so narrowing its parameters breaks nothing. The three expected TableInfo objects become locals, and the entity strings sit in an array beside them. One loop reads and checks presence, and a second loop compares. The comment about the early return belongs with the comparison loop now. The file header has to say that absent tables are named together before any shape is compared.

I considered letting the check run past every failure and list all mismatches as well. That changes what callers get for a plain drift, which is not the problem here, and Room's message format expects one table per expected/found pair. Missing tables carry no shape to print, so a list of names is enough for them. I also considered a lookup in sqlite_master, but that needs cursor handling this class does not do anywhere. The empty column map gives the same answer from a call the file already makes.

For the joined names I use a StringBuilder rather than String.join, since String.join is not available on older Android versions. The message keeps the entity style that Room prefixes with its own wording. It reads, for example, "SearchModel(search.SiteItem), HistoryBrowserModel(model.HistoryRecord)." followed by a newline and " Missing from the database file."

Consider two example inputs. Take a file where all three tables have been dropped. Today the result is invalid with the message "ShortCutModel(homeitems.ShortcutItem).\n Expected:\n", the expected shape, "\n Found:\n" and a shape with no columns, and nothing is said about the other tables. Afterwards the result is invalid with "ShortCutModel(homeitems.ShortcutItem), SearchModel(search.SiteItem), HistoryBrowserModel(model.HistoryRecord).\n Missing from the database file." Now take a file where all three tables exist but ShortCutModel has an extra column. Both today and afterwards the message is the entity, the expected shape and the found shape for ShortCutModel, and the later tables go unchecked.

There are some edge cases. A file that lacks one table and has another mismatched now reports only the missing one. That seems right, because the missing table has to be fixed first and its shape cannot be compared anyway. A fully correct file still yields a valid result with a null message, which is what the storage test relies on when it asserts isValid. The only added cost is that all three tables are read even when the first one would already fail, which is three small pragma reads.

A test should keep the existing assertion that a freshly created database validates. It should add a case that drops SearchModel and HistoryBrowserModel and expects an invalid result whose message names both entity strings and not ShortCutModel. A third case should alter a column in an existing table and confirm the message still carries " Expected:" and " Found:" for that table alone.

@@ -2,8 +2,8 @@
  * Implements Room's open-helper delegate for a version-1 schema. It creates and drops the three
  * tables with fixed SQL, and it forwards create, open and destructive-migration events to the
  * database's registered callbacks. When the schema is checked, each table is compared with an
- * expected TableInfo. The check stops at the first table that does not match and reports its
- * expected and found shapes.
+ * expected TableInfo. Tables absent from the file are all named together first; otherwise the
+ * check stops at the first table that does not match and reports its expected and found shapes.
  */
 package dao;
 
@@ -15,6 +15,7 @@
 
 import com.example.bigbrowser.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,29 +97,54 @@
         HashMap<String, TableInfo.Column> shortcutColumns = new HashMap<>(2);
         shortcutColumns.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         shortcutColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        RoomOpenHelper.ValidationResult result = validate(db, "ShortCutModel(homeitems.ShortcutItem)", new TableInfo("ShortCutModel", shortcutColumns, new HashSet<>(0), new HashSet<>(0)));
-        // The early return means later tables go unchecked once one fails, so the message names
-        // only the first table that does not match.
-        if (!result.isValid) {
-            return result;
-        }
+        TableInfo shortcutTable = new TableInfo("ShortCutModel", shortcutColumns, new HashSet<>(0), new HashSet<>(0));
         HashMap<String, TableInfo.Column> searchColumns = new HashMap<>(1);
         searchColumns.put("query", new TableInfo.Column("query", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        result = validate(db, "SearchModel(search.SiteItem)", new TableInfo("SearchModel", searchColumns, new HashSet<>(0), new HashSet<>(0)));
-        if (!result.isValid) {
-            return result;
-        }
+        TableInfo searchTable = new TableInfo("SearchModel", searchColumns, new HashSet<>(0), new HashSet<>(0));
         HashMap<String, TableInfo.Column> historyColumns = new HashMap<>(3);
         historyColumns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // url is NOT NULL and title nullable here, matching the CREATE statement for this table.
         historyColumns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         historyColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return validate(db, "HistoryBrowserModel(model.HistoryRecord)", new TableInfo("HistoryBrowserModel", historyColumns, new HashSet<>(0), new HashSet<>(0)));
+        TableInfo historyTable = new TableInfo("HistoryBrowserModel", historyColumns, new HashSet<>(0), new HashSet<>(0));
+        String[] entities = {"ShortCutModel(homeitems.ShortcutItem)", "SearchModel(search.SiteItem)", "HistoryBrowserModel(model.HistoryRecord)"};
+        TableInfo[] expected = {shortcutTable, searchTable, historyTable};
+        TableInfo[] existing = new TableInfo[expected.length];
+        // SQLite allows no table without columns, so a table that reads back with none is absent
+        // from the file. All absent tables are named together before any shape is compared, so a
+        // file that lost every table does not look like one mismatched table.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            existing[i] = TableInfo.read(db, expected[i].name);
+            if (existing[i].columns.isEmpty()) {
+                missing.add(entities[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String entity : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entity);
+            }
+            // For example: "SearchModel(search.SiteItem), HistoryBrowserModel(model.HistoryRecord).",
+            // a newline, then " Missing from the database file."
+            return new RoomOpenHelper.ValidationResult(false, names + ".\n Missing from the database file.");
+        }
+        // The early return means later tables go unchecked once one fails, so the message names
+        // only the first table that does not match.
+        for (int i = 0; i < expected.length; i++) {
+            RoomOpenHelper.ValidationResult result = validate(entities[i], expected[i], existing[i]);
+            if (!result.isValid) {
+                return result;
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /** Compares the table as the file holds it with the expected one, as Room's message words it. */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String entity, TableInfo expected) {
-        TableInfo existing = TableInfo.read(db, expected.name);
+    private static RoomOpenHelper.ValidationResult validate(String entity, TableInfo expected, TableInfo existing) {
         // TableInfo equality compares columns, foreign keys and indices, so an extra or retyped
         // column in the file also fails.
         if (!expected.equals(existing)) {
